On a first-page load, a failure while recounting join requests stops the whole page from loading, so the view gets an empty list. Likewise, one failed server lookup for a sender stops avatar filling for every later message. Each failure should stay local.

Today the whole worker body sits inside one try/catch. On a first-page load (isRefresh false), the count refresh runs first. It fetches the conversation, builds the ExtField, counts the requests and saves. If any of that throws, control jumps straight to the outer catch. getApplyGroupMessages is never called, and showApplyJoinGroupMessages receives the empty ArrayList with page 1. The user sees no requests even though they are stored, and the only problem was a side job that keeps a badge count up to date.

The avatar fill-in has the same shape. UserInfoModel.syncGetUserInfo is a blocking server call, so it is the step most likely to throw, for example on a network error. When it throws for one message, the for loop ends at the outer catch. The list is still shown, because applyGroupmessages was already assigned, but every later message with no avatar stays unfilled and unsaved. Take five messages where the lookup for the second one fails. Today, messages three to five are shown without names or avatars. After the change, only message two is left as it is, and three to five are filled in and written back.

I want each failure handled where it happens. The count refresh gets its own try/catch, so a failure there only means the count is not saved this time, and the page still loads. The server lookup gets its own try/catch, and a failure there is treated like a user who was not found. The existing null check on userInfo already leaves such a message unchanged and unsaved, so no new branch is needed. I keep the outer try/catch as it is, because a failure in getApplyGroupMessages itself should still give the current empty-list result. I also keep e.printStackTrace(), which matches the file's present style.

The comments need updating: the count comment now says a failure there does not stop loading, and the lookup comment says a failed lookup counts as not found. A test should make the count step throw and check that the messages still arrive. It should also make one lookup throw and check that later messages are still filled in and saved.

@@ -44,15 +44,20 @@
                 List<ApplyGroupMessage> applyGroupmessages = new ArrayList<>();
                 try {
                     // Only a first-page load recounts the requests and saves the count on the
-                    // conversation. If there is no conversation, this step is skipped.
+                    // conversation. If there is no conversation, this step is skipped. A failure
+                    // here only leaves the count unsaved; the messages are still loaded.
                     if (!isRefresh) {
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
-                        if (conversation != null) {
-                            ExtField extField = ExtField.buildExtField(conversation);
-                            int count = ApplyGroupMessageDbService.getApplyJoinGroupCount(
-                                    groupId);
-                            extField.setApplyJoinGroupCount(count);
-                            ExtField.save(conversation, extField);
+                        try {
+                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+                            if (conversation != null) {
+                                ExtField extField = ExtField.buildExtField(conversation);
+                                int count = ApplyGroupMessageDbService.getApplyJoinGroupCount(
+                                        groupId);
+                                extField.setApplyJoinGroupCount(count);
+                                ExtField.save(conversation, extField);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     applyGroupmessages =
@@ -64,8 +69,13 @@
                             UserInfo userInfo = UserInfoDbService.getUserInfo(uid);
                             if (userInfo == null) {
                                 // A synchronous server lookup, which runs here on the worker
-                                // thread.
-                                userInfo = UserInfoModel.syncGetUserInfo(uid);
+                                // thread. A failed lookup is treated like an unknown user so the
+                                // remaining messages are still filled in.
+                                try {
+                                    userInfo = UserInfoModel.syncGetUserInfo(uid);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // If the user is found neither locally nor on the server, the message
                             // is left unchanged and is not saved.
